Calling from the blood donation list is unreliable. The number that gets dialled is worked out separately from the list the user chooses from, so it can come with stray spaces. If the same number is written twice, choosing the second copy dials "null", and empty pieces between separators show up as blank, dialable rows. The chooser also stays open after a choice, and it is shown even when a row has only one number. Tapping should dial exactly the number that is listed. A single number should dial at once, and rows with no number should not react to taps.

Today each bind does a fair amount of phone work up front. It reads the text back out of `holder.phoneText`, strips all whitespace, splits on `[,;:]` and stores the result in `phList`. It then wraps that list in an `ArrayAdapter` and builds an `AlertDialog` with `setSingleChoiceItems`, preselecting position 0. The phone icon and the phone text both get a listener that shows that prebuilt dialog. The choice callback does not use `phList` at all. It splits the raw text again, this time without removing whitespace, and walks the pieces looking for one whose `list.indexOf(item)` equals `which`.

That second split is the root of most of the trouble. The list the user sees and the list the dialler draws from are two different lists. They line up only when the text has no spaces and no repeated numbers. Take "09 111, 09 222", which the existing comment uses as its own example. The dialog shows "09111" and "09222", but choosing the second entry builds "tel: 09 222". The dialler gets something other than what was on screen.

Repeated numbers are worse. For "09111,09111" both pieces are equal, so `indexOf` returns 0 for each of them. No piece ever has index 1. When the user picks the second row, `phoneno` keeps its initial `null`, and the intent carries "tel:null". Empty pieces cause a similar problem. For "09111,,09222" the dialog shows a blank middle row, and picking it dials "tel:" with nothing after it. For "09111, ,09222" the dialog also shows a blank row, but the raw split holds " " at that position, so the call goes to "tel: ". Neither row should be offered.

There are smaller problems in the same flow. The dialog is never dismissed in the choice callback. When the user comes back from the dialler, the chooser is still sitting there. A row with one number still needs two taps, one to open a dialog with a single, already-checked item and one to pick it. A row with an empty phone text still opens a dialog with a single blank row. Building an `AlertDialog` on every bind is also wasteful, because rows are bound again and again while scrolling and most of them are never tapped. There is also a `System.out.println` left in the choice path.

My fix is to have one function that turns a phone text into the list of numbers, and to use that one list both for display and for dialling. The new private static `splitPhoneNumbers` keeps the current normalisation: remove `\\s+`, split on comma, semicolon or colon. It then drops any empty piece and treats a null text as no numbers at all. Each row gets its own list, and the click handler closes over it. Choosing position `which` then simply dials `numbers.get(which)`. No second parse, and no `indexOf` search that breaks on duplicates.

I read the numbers from `bloodDonationDetailList.get(position).getPhoneNo()` rather than back from the `TextView`. The text view was just set from that same value, so the result is identical. Reading the entry keeps the parse independent of whatever the view happens to hold. The old chain called `toString()` on the view text, so a null phone number came through as an empty string. The explicit null check keeps that case safe.

Building the dialog moves from bind time to tap time, into `showPhoneChooser`. It uses the same `R.layout.simplelist` item layout, the same `R.style.MyDialogTheme` and the same preselected position 0. When the list holds exactly one number, it skips the dialog and calls `dial` directly. That is the one change users will notice in the normal case, and the task asks for it. The choice listener dismisses the dialog before starting the dialler, so nothing is left open behind it.

`dial` builds the same `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)` that the old callback built inline. The URI format stays as it was. Only the string passed in changes, and it is now always the cleaned, listed number. The debug print goes away with the old loop.

Rows without any number need care because the holders are recycled. The icon and text listeners are set to the shared listener when there are numbers, and to null when there are none. `setOnClickListener(null)` does not reset the clickable flag, though. A recycled view that once had a listener would stay clickable and show a press state. So I also set `setClickable(callable)` on both views explicitly.

I dim the icon with `setAlpha(callable ? 1f : 0.4f)`, which resets it to full opacity on bind whenever the row has numbers, so a reused holder never keeps the dim look of an earlier empty row. I deliberately do not call `setEnabled` on the phone text. That could change its colour through the text appearance state list. The text should look exactly as it does now.

I keep the `phList` field and still assign it the numbers of the row bound last, as before, since it is part of the class and I am not here to prune it. Its role is now only that, so I give it a comment saying so. The `Arrays` import has no remaining user once both `Arrays.asList` calls are gone, so it goes. The file header comment described the old always-a-dialog behaviour, so I rewrite it to cover direct dialling for a single number, dialling exactly the listed number, and rows without numbers not being clickable. The inline comments in the bind method change with the code they describe.

I considered simply patching the callback: strip whitespace in the second split and replace the `indexOf` loop with `list.get(which)`. That would fix the stray spaces and the null, but it still parses twice and keeps the blank rows. It would also still build a dialog per bind and leave the chooser open. One shared parse removes the whole class of mismatch instead of keeping two copies in step. The same goes for the alternative of keeping the prebuilt dialog and adding a dismiss. That still pays the dialog cost on every scroll.

Filtering, the typeface choice, the name and phone text shown in each row, and the item layout are untouched. Callers construct the adapter and call `filter` exactly as before. A test should pin down `splitPhoneNumbers` on a few inputs. "09 111, 09 222" should give "09111" and "09222". "09111,,09222" and "09111, ,09222" should both give two numbers. "09111,09111" should give two entries, and choosing index 1 should dial "tel:09111". Empty and null text should give an empty list. A UI-level check should confirm that a single-number row fires the dial intent without a dialog, and that a recycled holder bound first with numbers and then without ends up not clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows a name and phone text for each entry, and can narrow the rows by a case-insensitive name
- * search. Tapping the phone icon or text opens a single-choice dialog of the numbers split out of
- * that text, and choosing one opens the dialer with it. filter rebuilds the displayed list from a
- * snapshot taken at construction.
+ * search. Tapping the phone icon or text dials the entry's number straight away when the text
+ * holds just one, or opens a single-choice dialog of the numbers split out of that text when it
+ * holds several; the number chosen is dialled exactly as listed and the dialog closes. Rows whose
+ * text holds no number are not clickable. filter rebuilds the displayed list from a snapshot taken
+ * at construction.
  */
 package com.fennolio.amiinsurance.activities.common.emergency.adapter;
 
@@ -26,7 +28,6 @@
 import com.fennolio.amiinsurance.live.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +43,10 @@
      */
     private List<EmgerencyDetail> searchbloodDonationDetailList;
     private static Context context;
+    /**
+     * The numbers of the row bound last. Each row's click handlers keep their own list, so this
+     * only mirrors the most recent bind.
+     */
     private List<String> phList;
 
 
@@ -98,43 +103,70 @@
         holder.nameText.setTypeface(typeface);
         holder.phoneText.setTypeface(typeface);
 
-        // Whitespace is removed and the text is then split on a comma, semicolon or colon, so "09
-        // 111, 09 222" lists as "09111" and "09222". The field is replaced on every bind.
-        phList = Arrays.asList(holder.phoneText.getText().toString().replaceAll("\\s+","").split("[,;:]"));
+        // The numbers come from the entry itself and the same list is used for showing and for
+        // dialling, so "09 111, 09 222" lists and dials as "09111" and "09222". The field is
+        // replaced on every bind.
+        List<String> numbers = splitPhoneNumbers(bloodDonationDetailList.get(position).getPhoneNo());
+        phList = numbers;
 
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context,R.layout.simplelist,phList);
+        // The icon and the phone text share one handler; the dialog is only built when tapped.
+        // Recycled rows are reset explicitly, since a null listener leaves a view clickable.
+        boolean callable = !numbers.isEmpty();
+        View.OnClickListener callListener = callable ? v -> showPhoneChooser(numbers) : null;
+        holder.phoneIcon.setOnClickListener(callListener);
+        holder.phoneText.setOnClickListener(callListener);
+        holder.phoneIcon.setClickable(callable);
+        holder.phoneText.setClickable(callable);
+        holder.phoneIcon.setAlpha(callable ? 1f : 0.4f);
 
-        // A new dialog is built for each bind, with the first number preselected.
-        AlertDialog alertDialog = new AlertDialog.Builder(context,R.style.MyDialogTheme)
+    }
+
+    /**
+     * Removes all whitespace and splits on a comma, semicolon or colon, dropping empty pieces. For
+     * example "09 111, 09 222" gives "09111" and "09222", "09111,,09222" gives "09111" and
+     * "09222", and an empty or missing text gives no numbers.
+     */
+    private static List<String> splitPhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (raw == null) {
+            return numbers;
+        }
+        for (String piece : raw.replaceAll("\\s+", "").split("[,;:]")) {
+            if (piece.length() > 0) {
+                numbers.add(piece);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * A single number is dialled straight away. Several numbers open a single-choice dialog with
+     * the first preselected; choosing one closes the dialog and dials exactly the listed number.
+     */
+    private void showPhoneChooser(List<String> numbers) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.simplelist, numbers);
+
+        new AlertDialog.Builder(context, R.style.MyDialogTheme)
                 .setSingleChoiceItems
-                        (arrayAdapter, 0,(dialog1, which) -> {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            // Here the raw text is split again without removing whitespace, and
-                            // the loop picks the item whose first index equals the chosen
-                            // position. In the example above, choosing the second entry dials " 09
-                            // 222".
-                            List<String> list = Arrays.asList(holder.phoneText.getText().toString().split("[,;:]"));
-                            String phoneno = null;
-                            for (String item : list){
-                                if (list.indexOf(item) == which){
-                                    System.out.println("position val: "+item);
-                                    phoneno = item;
-                                }
-                            }
-                            intent.setData(Uri.parse("tel:" + phoneno));
-                            context.startActivity(intent);
+                        (arrayAdapter, 0, (dialog1, which) -> {
+                            dialog1.dismiss();
+                            dial(numbers.get(which));
                         })
-                .create();
+                .show();
+    }
 
-        // The icon and the phone text open the same dialog.
-        holder.phoneIcon.setOnClickListener(v -> {
-            alertDialog.show();
-        });
-
-        holder.phoneText.setOnClickListener(v -> {
-            alertDialog.show();
-        });
-
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        context.startActivity(intent);
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
